The broker grid always has three columns, whatever the size of the screen. On a phone held sideways or on a tablet each broker tile is stretched far wider than it needs to be, and people have to scroll past brokers that would easily have fitted beside each other. The grid should show more brokers per row when there is room, up to six, and adjust when the available width changes. Tiles should stay wide enough to read with enlarged system text. Narrow screens must keep the three columns they have today.

The grid gets its shape from one expression in onCreateView, new GridLayoutManager(getContext(),3). The 3 is a literal, so nothing about the device, the window or the text size ever reaches it. A vertical GridLayoutManager divides the width it is given equally among its spans, which means that extra width never becomes extra brokers. It only becomes wider tiles.

Some numbers show the effect. A phone that is 1080 pixels wide at density 3 has 360dp, so three columns give 120dp each, which is a sensible tile. Turn a phone with a 2400 pixel long side and it has 800dp, yet the grid still has three columns of about 267dp. The height is now the scarce dimension, and the screen spends its width on stretched tiles.

This matters because the grid is what people scan when they do not want to type a name. The main menu opens the screen with new BrokerListFragment() and passes nothing, so the fragment has to work out a good column count without help from its host. Asking the host for a number would push a layout decision into a place that knows nothing about the tiles.

I take 120dp as the least width a column should have, because that is what three columns already give on the 360dp phone above. The column count is then the width divided by that minimum, rounded down and held between three and six. The lower bound keeps narrow screens as they are. The upper bound stops a large tablet from turning the grid into a dense wall of tiles, where finding a name becomes harder again.

With that rule the 1080 pixel phone still gets three columns, since 1080 divided by 360 is exactly 3. The sideways phone gets 2400 divided by 360, which is 6.67 and rounds down to six columns of about 133dp. A 1280 pixel wide window at density 2 is 640dp, and it goes from three columns of about 213dp to five of 128dp. A split window of only 540 pixels at density 3 works out to one column, and the lower bound lifts it back to the three it has now.

Enlarged system text needs its own consideration, because a tile that is wide enough for a name at normal size may not be at a larger one. I multiply the minimum width by the font scale, so the 640dp window at a scale of 1.3 gets four columns instead of five. I only let the scale push the minimum up. With a scale of 0.85 the minimum would shrink to 102dp, and an ordinary 411dp phone would jump to four columns, which goes against keeping narrow screens unchanged. Treating anything below 1 as 1 avoids that.

The next question is where the width comes from. The configuration offers screenWidthDp, which is simple, but it describes the whole window and says nothing about the room the host really gives this fragment. It would also need a separate hook for an activity that handles rotation without recreating its views. The laid out width of the fragment's own view answers both points, so I prefer to measure it.

I measure the root of the binding and leave the RecyclerView itself out of it. Depending on how the layout sizes rvBrokerList, its width could follow its contents, and then the column count would influence the very number it is computed from. The root gets its size from the container and has no such loop. The price is that side padding or margins around the grid are ignored, so columns can come out slightly narrower than the nominal 120dp. For a threshold this approximate I accept that.

The width is unknown while onCreateView runs, because nothing has been laid out yet. The grid therefore still starts with three columns, and a layout change listener on the root corrects the count once there is a real width. The list is probably still being fetched at that moment, so the correction normally happens on an empty grid. If brokers are already there, the grid is simply arranged again.

Changing the span count requests a new layout, and requesting one from inside a running layout pass is unreliable on Android. I therefore post the change to the root, so that it runs after the pass. The posted code works the count out again from the width at that time, because a second pass may have come in between and an older number would be wrong by then. When the count already matches, the listener returns without posting anything, so the repeated passes caused by a filling grid cost one small calculation each and cannot chase each other.

I compare column counts and not old and new widths. A comparison of widths would miss a change of text size that arrives while the view stays alive at the same width. With the count as the criterion, any layout pass after such a change puts it right, and a rotation that keeps the view is covered by the same path.

The listener holds the GridLayoutManager it was created with, as a final parameter, and I keep no field for it. When the view is created again, the new root gets its own listener and its own manager, and a late message from the old root can only touch the old manager. The adapter, the search filter and the tap handling do not depend on the number of columns, so none of them has to change. The comments that promise three columns do have to be corrected, both at the top of the class and next to the layout manager.

The arithmetic goes into a static method that takes the width, the density and the font scale as plain numbers, so a local unit test can reach it without a device. Such a test should pin 1080 at density 3 to three, 2400 at density 3 to six, 1280 at density 2 to five, and the same window at scale 1.3 to four. It should also cover both bounds: 540 at density 3 stays at three, and a very wide window stays at six. A scale of 0.85 on a 411dp phone has to stay at three as well.

A device test is still useful for the part that plain numbers cannot show, namely that the span count of the grid changes after the first layout and again when the window is resized without recreating the view. One thing remains to be checked by eye: the tile layout probably fills its column, but if it has a fixed width, narrower columns could clip it on wide screens. The 360dp phone already shows tiles at 120dp, so I expect them to hold up at the similar widths that this rule produces.

@@ -1,14 +1,15 @@
 /*
- * Shows brokers in a searchable three-column grid and opens BrokerPaymentActivity for the tapped
- * broker. onCreate takes the shared DaoSession and preferences and builds the presenter, which
- * assigns itself through setPresenter. onCreateView inflates the layout, asks the presenter for
- * brokers, and sets up the adapter, the search filter and the click handler. The view callbacks
- * load fetched brokers into the adapter, show progress or error dialogs, or pass session expiry to
- * the hosting BaseActivity.
+ * Shows brokers in a searchable grid of three to six columns, depending on the available width,
+ * and opens BrokerPaymentActivity for the tapped broker. onCreate takes the shared DaoSession and
+ * preferences and builds the presenter, which assigns itself through setPresenter. onCreateView
+ * inflates the layout, asks the presenter for brokers, and sets up the adapter, the column count,
+ * the search filter and the click handler. The view callbacks load fetched brokers into the
+ * adapter, show progress or error dialogs, or pass session expiry to the hosting BaseActivity.
  */
 package com.nornerix.microbanking.brokerpayment.brokerlist;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class BrokerListFragment extends Fragment implements BrokerListInterface.View {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // More columns than this make the grid hard to scan, even on a large tablet.
+    private static final int MAX_COLUMNS = 6;
+    // A column is added only while every column keeps at least this width at normal text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     FragmentBrokerListBinding binding ;
     BrokerListInterface.Presenter presenter ;
     DaoSession daoSession ;
@@ -76,9 +84,11 @@
         // onCreateView runs again whenever the view is recreated, for example on return from the
         // back stack, so each time a new adapter is made and the list is fetched again.
         brokerListAdapter = new BrokerListAdapter(getActivity());
-        // Brokers appear in a grid of three columns, unlike the vertical list in
-        // BrokerListActivity.
-        binding.rvBrokerList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Brokers appear in a grid, unlike the vertical list in BrokerListActivity. The width is
+        // not known yet, so the grid starts with the fewest columns and is widened after layout.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        binding.rvBrokerList.setLayoutManager(gridLayoutManager);
+        fitColumnsToWidth(gridLayoutManager);
         binding.rvBrokerList.setNestedScrollingEnabled(false);
         binding.rvBrokerList.setAdapter(brokerListAdapter);
 
@@ -111,6 +121,50 @@
             }
         }) ;
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of this view, from the first layout on
+     * and after every later change, such as a resized window that keeps the view.
+     */
+    private void fitColumnsToWidth(final GridLayoutManager gridLayoutManager) {
+        // The root is watched instead of the grid, because its width does not depend on the
+        // number of columns.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getColumnCount(v) == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so it is set afterwards, from the width the view has by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(getColumnCount(v));
+                    }
+                });
+            }
+        });
+    }
+
+    private static int getColumnCount(View root) {
+        Resources resources = root.getResources();
+        return calculateColumnCount(root.getWidth(), resources.getDisplayMetrics().density,
+                resources.getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns how many columns fit into a width given in pixels, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    static int calculateColumnCount(int width, float density, float fontScale) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower, so that
+        // phones keep their usual grid.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * density * Math.max(1f, fontScale);
+        int columns = (int) (width / minColumnWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
